When a lookup with a CacheKey misses, the only thing a caller can learn by comparing it with an earlier key is that the two are not equal. Nothing says whether the text changed, one of the sizes, the style, the unit, the flags or just the enabled flag, so it is hard to see why entries are not reused. Let callers ask a key which of these parts first sets it apart from another key, in the order equality checks them, with a distinct answer when nothing does. The answer must always agree with equals, whose results stay exactly as they are.

Today equals walks the parts of the key in a fixed order: text, startFontSize, top, value, secondaryValue, textStyle, textUnit, flags, enabled. It stops at the first mismatch, so at that moment it knows exactly which part is to blame, and then it folds that knowledge into a plain false. For a cache key that is the interesting bit. A miss caused by new text is expected, while a miss caused only by flags or enabled may point at a caller that builds its keys carelessly. A caller could compare the public fields itself, but it would have to repeat the mix of ObjectUtils.equal, Dp.areEqual, TextUnits.equal and plain float == that equals uses, and would drift from it sooner or later.

So I want one method, firstDifference, that holds the comparison rules and returns an int saying which part differs, and equals should be defined through it. Writing a second comparison next to the existing one would be a smaller step, but then two lists of rules must be kept in line by hand, and a diagnostic that disagrees with equality is worse than none. With equals reduced to a type check plus a test for SAME, they cannot disagree.

I considered returning a bit mask of every differing part. It says more, but equals built on it would have to evaluate everything, including textStyle.equals, even when the texts already differ. That costs work, and it would also make a null textStyle throw in comparisons that currently end earlier. Returning the first difference keeps the short circuit as it is. It still carries useful information, because an answer implies that every earlier part matched: since enabled comes last, ENABLED_DIFFERS means that nothing else stood in the way.

The four floats share one answer, SIZES_DIFFER. The class comment already describes the key as text, sizes, style, unit, flags and an enabled flag, and six answers along those lines are easier to tally than nine. The fields are public, so whoever needs to know which size moved can look once the answer has pointed there. Plain int constants are enough for counting or switching.

Take two keys with the text "Save" and everything else the same, except that flags is 0 in one and 1 in the other. Under the present lines equals gives false and that is all. Under the new lines firstDifference gives FLAGS_DIFFER, which is 5, and equals still gives false. If the texts differ as well, the answer is TEXT_DIFFERS, 1, because text is checked first. Two separately built keys with all parts the same give SAME, 0, and equals gives true; their serials differ, but serial takes no part in either comparison.

Floats need care. value and secondaryValue are compared with ==, so a NaN never matches, not even in another key built from the same arguments. Turning that into != is an exact negation, NaN included, so such a pair is unequal as before and reports SIZES_DIFFER when text, startFontSize and top match. The same instance is different: equals starts with an identity check and returns true for it even with a NaN inside. That check has to move into firstDifference, otherwise a key asked about itself could claim a difference. The instanceof test stays in equals, so null and foreign objects still give false there, whereas firstDifference expects a real key and throws a NullPointerException on null.

Tests should vary one part at a time and pin the answer for each, with all four floats leading to the same one, and assert each time that equals is true exactly when the answer is SAME. Beyond that I would pin the precedence when text and flags both differ, a NaN value against itself and against a second key, and 0.0f against -0.0f in value, which == treats as equal and which must therefore still give SAME. The comment about which comparison applies to which field belongs with the rules, so it moves along with them.

@@ -1,13 +1,21 @@
 /*
  * Value key built from text, sizes, style, unit, flags and an enabled flag, compared field by
  * field. Each instance also takes a unique serial from a shared counter, which equality and
- * hashing both ignore.
+ * hashing both ignore. A key can also tell which of its parts first sets it apart from another.
  */
 package unnamed;
 
 public final class CacheKey {
     public static final Spec2 counterLock = new Spec2(7);
     public static int instanceCount;
+    // Answers of firstDifference, numbered in the order in which the parts are compared.
+    public static final int SAME = 0;
+    public static final int TEXT_DIFFERS = 1;
+    public static final int SIZES_DIFFER = 2;
+    public static final int STYLE_DIFFERS = 3;
+    public static final int UNIT_DIFFERS = 4;
+    public static final int FLAGS_DIFFER = 5;
+    public static final int ENABLED_DIFFERS = 6;
     public final boolean enabled;
     public final int flags;
     public final int serial;
@@ -39,21 +47,35 @@
         this.serial = serial;
     }
 
+    // Names the first part that keeps this key from equalling the other one, or SAME when they are
+    // equal. All parts before the named one match; later ones are not looked at.
+    public final int firstDifference(CacheKey other) {
+        if (this == other) {
+            return SAME;
+        }
+        if (!ObjectUtils.equal(this.text, other.text)) {
+            return TEXT_DIFFERS;
+        }
+        // The two leading sizes are compared with Dp.areEqual, while value and secondaryValue use
+        // plain float comparison, so a NaN there differs from every other key.
+        if (!Dp.areEqual(this.startFontSize, other.startFontSize) || !Dp.areEqual(this.top, other.top) || this.value != other.value || this.secondaryValue != other.secondaryValue) {
+            return SIZES_DIFFER;
+        }
+        if (!this.textStyle.equals(other.textStyle)) {
+            return STYLE_DIFFERS;
+        }
+        if (!TextUnits.equal(this.textUnit, other.textUnit)) {
+            return UNIT_DIFFERS;
+        }
+        if (this.flags != other.flags) {
+            return FLAGS_DIFFER;
+        }
+        return this.enabled == other.enabled ? SAME : ENABLED_DIFFERS;
+    }
+
     @Override
     public final boolean equals(Object object) {
-        if (this == object) {
-            return true;
-        }
-        if (!(object instanceof CacheKey)) {
-            return false;
-        }
-        CacheKey cacheKey = (CacheKey) object;
-        // Text and the two leading sizes are compared with ObjectUtils.equal and Dp.areEqual,
-        // while value and secondaryValue use plain float ==.
-        if (!ObjectUtils.equal(this.text, cacheKey.text) || !Dp.areEqual(this.startFontSize, cacheKey.startFontSize)) {
-            return false;
-        }
-        return Dp.areEqual(this.top, cacheKey.top) && this.value == cacheKey.value && this.secondaryValue == cacheKey.secondaryValue && this.textStyle.equals(cacheKey.textStyle) && TextUnits.equal(this.textUnit, cacheKey.textUnit) && this.flags == cacheKey.flags && this.enabled == cacheKey.enabled;
+        return object instanceof CacheKey && firstDifference((CacheKey) object) == SAME;
     }
 
     @Override
